In modes 2 and 3, every onServiceConnected call registers a new pair of LiveData observers on playingState and songIndex, while the pair from the previous connection stays in place. If the same screen connects again while its lifecycle is still alive, each change is handled twice, then three times, and so on. If the service was recreated in between, the screen also keeps reacting to the old instance. A screen should react once to each change, and only from the service it connected to last. Behaviour on the first connection and on disconnect should stay as it is.

In mode 2, onServiceConnected stores binder.service on the fragment, sets serviceBound and then observes playingState and songIndex with two new ObserverWrapper objects. Mode 3 does the same for RadioMainActivity, with the activity itself as the lifecycle owner. Neither branch keeps a reference to the observers it creates, so nothing in this class can take them off again.

That is harmless for a single connection, because LiveData drops an observer once its owner is destroyed. The trouble starts when the owner outlives the connection. An activity that unbinds when it stops and binds again when it starts keeps the same lifecycle throughout, and so does a fragment whose view survives that round trip. Each new connection then adds a pair of observers next to the pair that is already there.

The handler object does live long enough for this to happen. Both RadioMainActivity and PlayerFragment hold their ServiceConnectionHandler in a val created with the screen, so the same handler receives every connection of that screen. I still have to check where exactly they bind and unbind, but the class should not depend on being connected only once, since ServiceConnection makes no such promise.

LiveData does not remove the duplicates by itself. It ignores a second observe call only when the observer equals one that is already registered for the same owner. Here every call wraps a fresh ObserverCallback or MainActivityHandler in a fresh ObserverWrapper, so the new observer is probably never equal to the old one.

Take a fragment whose view stays alive while it connects twice to the same service. Under the present lines, playingState then has two observers that both wrap ObserverCallback(fragment, 0). When playingState changes to true, the fragment handles that change twice, and after a third connection it handles it three times. Under the new lines, the second connection first removes the earlier pair, so the change to true runs one callback, however often the fragment has connected.

The second example is a service that is recreated between two connections; call the instances A and B. Today the activity ends up observing A.playingState and B.playingState together. If B reports true and A sets false late while it shuts down, the activity handles false last, although the service it now uses is playing. With the new lines, connecting to B takes the observers off A, so the late false no longer reaches the activity.

The second example also decides what has to be remembered. Keeping only the observer is not enough, because by the time B connects, playerService has already been overwritten and no longer leads to A's LiveData. I therefore store each observer together with the LiveData it was registered on, in a small private ObserverBinding class, and removal goes through that pair.

LiveData has its own removeObservers(owner), which would need no bookkeeping for the LiveData of the current service. I decide against it because it removes every observer of that owner, including any that the fragment or activity has registered itself on playingState or songIndex. It would also have to be called on the old service's LiveData, which is the reference that gets lost. Removing exactly the observers this handler added is safer.

A flag that skips registration after the first connection looks simpler, but it is wrong in two cases. A recreated service would never be observed, and a fragment with a new view would stay without observers, because the first pair ended with the old view's lifecycle. Replacing the pair on every connection handles both cases without having to tell them apart.

The obvious other place for the removal is onServiceDisconnected, but that does not solve the problem. Android does not call it after a deliberate unbindService, which is the most likely way for a screen to connect repeatedly. Removing the observers there as well would also change what the screen receives: a service that is being stopped may still set a last value, such as playingState going to false, and today an active observer gets it. I leave the disconnect behaviour alone and say in its KDoc why the observers stay and when they go.

In the two branches, the removal runs before the new observers are registered and does not depend on the service being non-null. If binder.service is null, the earlier pair is still removed and no new one is added, which fits a screen whose playerService is null as well. The registration goes through a private extension function, observeForConnection, called with the same safe-call chain as before. This way fragment.viewLifecycleOwner is still evaluated only when there is a LiveData to observe, which matters because that getter throws when the fragment has no view.

Order matters inside the extension function too. If the owner is already started and the LiveData holds a value, observe runs the observer before it returns. I add the binding to the list first, so the observer is tracked even if its callback throws during that initial delivery. Removal is simple by comparison: when the view was destroyed in the meantime, LiveData has already dropped the observer, and removeObserver does nothing for an observer it does not know. Both observe and removeObserver must run on the main thread, where Android delivers these callbacks by default, so the list needs no locking.

One existing effect remains on purpose. A newly registered observer receives the current value, so each connection still delivers playingState and songIndex once to an active screen. That is useful after a restart, because the screen has to take over the state of the service it has just connected to. The handler also keeps the LiveData of its last service reachable until the next connection, but playerService is documented as staying set after a disconnect in these modes, so this should add little.

A test should drive one handler through two onServiceConnected calls with a started owner, set playingState once and expect exactly one callback, and do the same for songIndex. A second test should use two service instances, set a value on the first one after the second has connected, and expect no callback. A third should check that a value set after onServiceDisconnected, but before any new connection, still arrives. All three apply to mode 2 and mode 3 alike, and the second connection should also be tried with a binder whose service is null.

@@ -3,8 +3,12 @@
  * MpBaseActivity, 1 a Room multi-instance invalidation client, 2 a PlayerFragment, 3 a
  * RadioMainActivity, and any other value a SessionLifecycleClient. On connect it casts target to
  * that kind, stores the service or a proxy on it, and wires listeners, LiveData observers or
- * queued messages. On disconnect the same mode undoes its part. The target must match the mode, or
- * the casts throw ClassCastException.
+ * queued messages. On disconnect the same mode undoes its part, except that LiveData observers stay
+ * until the next connect. The target must match the mode, or the casts throw ClassCastException.
+ *
+ * One handler may be connected many times during the life of its target. Each connect in modes 2
+ * and 3 replaces the LiveData observers of the connect before it, so the target reacts once to each
+ * change, and only to the service it was connected to last.
  */
 package unnamed
 
@@ -15,6 +19,9 @@
 import android.os.Messenger
 import android.os.RemoteException
 import android.util.Log
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.IMultiInstanceInvalidationService
 import com.calteto.RadioMainActivity
 import com.calteto.ui.player.PlayerFragment
@@ -23,6 +30,11 @@
 import kotlinx.coroutines.launch
 
 class ServiceConnectionHandler(private val target: Any, private val mode: Int) : ServiceConnection {
+    // The observers registered by the latest connect in mode 2 or 3. The target's lifecycle can
+    // outlast a connection, so LiveData alone does not drop them before the next connect. Only
+    // touched on the main thread, as LiveData itself requires.
+    private val observerBindings = ArrayList<ObserverBinding<*>>()
+
     override fun onServiceConnected(
         name: ComponentName,
         service: IBinder,
@@ -78,11 +90,13 @@
             fragment.playerService = binder.service
             fragment.serviceBound = true
             // Both observers are tied to the fragment's view lifecycle, so they stop when its view
-            // is destroyed; a null service skips them.
+            // is destroyed; a null service skips them. The same view may see several connects, so
+            // the observers of the previous one are removed first, even if the service is null.
+            removeConnectionObservers()
             binder.service?.playingState
-                ?.observe(fragment.viewLifecycleOwner, ObserverWrapper(5, ObserverCallback(fragment, 0)))
+                ?.observeForConnection(fragment.viewLifecycleOwner, ObserverWrapper(5, ObserverCallback(fragment, 0)))
             fragment.playerService?.songIndex
-                ?.observe(fragment.viewLifecycleOwner, ObserverWrapper(5, ObserverCallback(fragment, 1)))
+                ?.observeForConnection(fragment.viewLifecycleOwner, ObserverWrapper(5, ObserverCallback(fragment, 1)))
         } else if (mode == 3) {
             val serviceBinder = service as PlayerBinder
             val mainActivity = target as RadioMainActivity
@@ -92,10 +106,13 @@
             // instance shares this one reference.
             RadioMainActivity.playerService = service
             mainActivity2.isServiceBound = true
+            // The activity's lifecycle spans every connect until it is destroyed, so the observers
+            // of the previous connect are removed before new ones are registered.
+            removeConnectionObservers()
             service?.playingState
-                ?.observe(mainActivity, ObserverWrapper(6, MainActivityHandler(mainActivity, 0)))
+                ?.observeForConnection(mainActivity, ObserverWrapper(6, MainActivityHandler(mainActivity, 0)))
             RadioMainActivity.playerService?.songIndex
-                ?.observe(mainActivity, ObserverWrapper(6, MainActivityHandler(mainActivity, 1)))
+                ?.observeForConnection(mainActivity, ObserverWrapper(6, MainActivityHandler(mainActivity, 1)))
         } else {
             val sessionLifecycleClient = target as SessionLifecycleClient
             Log.d("SessionLifecycleClient", "Connected to SessionLifecycleService. Queue size " + sessionLifecycleClient.pending.size)
@@ -115,7 +132,10 @@
 
     /**
      * Modes 0 and 1 and the default case drop the stored reference, while modes 2 and 3 only clear
-     * their bound flag.
+     * their bound flag. The observers of modes 2 and 3 stay registered on purpose, so a last value
+     * set by a stopping service still reaches the screen; the next onServiceConnected removes them.
+     * Android does not call this method after a deliberate unbindService, so that removal could not
+     * rely on it anyway.
      */
     override fun onServiceDisconnected(componentName: ComponentName) {
         if (mode == 0) {
@@ -137,4 +157,43 @@
         }
     }
 
+    /**
+     * Observes this LiveData for owner and remembers the observer, so that the next connect can
+     * remove it.
+     */
+    private fun <T> LiveData<T>.observeForConnection(
+        owner: LifecycleOwner,
+        observer: Observer<in T>,
+    ) {
+        // Stored before observing, because observe may run the observer with the current value
+        // before it returns.
+        observerBindings.add(ObserverBinding(this, observer))
+        observe(owner, observer)
+    }
+
+    /**
+     * Removes the observers that the previous connect registered. Observers that LiveData has
+     * already dropped, because their owner was destroyed, are ignored by removeObserver.
+     */
+    private fun removeConnectionObservers() {
+        for (binding in observerBindings) {
+            binding.remove()
+        }
+        observerBindings.clear()
+    }
+
+    /**
+     * An observer together with the LiveData it was registered on. Both are kept because a
+     * recreated service brings LiveData objects of its own, and the target then no longer refers to
+     * the old ones.
+     */
+    private class ObserverBinding<T>(
+        private val source: LiveData<T>,
+        private val observer: Observer<in T>,
+    ) {
+        fun remove() {
+            source.removeObserver(observer)
+        }
+    }
+
 }
